Once the update download starts, the user cannot stop it. The progress notification cannot be swiped away, and tapping it does nothing, so a large download on a slow or metered connection has to run to the end or fail. Starting the update a second time while a download is running also goes wrong: the file being written is deleted and two downloads write to the same place.

Tapping the progress notification should cancel the download, remove the partial file and show that it was cancelled. A second start during a running download should be ignored. The service should stop itself once the download ends.

Today the in-progress notification is built with `setContentIntent(getDefalutIntent(0))`, a PendingIntent wrapping an empty Intent, and the notification object also gets `FLAG_NO_CLEAR`. The user can neither swipe it away nor do anything useful by tapping it. The `DownloadTask` loop is `while (true)` and ends only at the end of the stream or on an exception. Nothing on the main thread keeps a reference to the task, so nothing could stop it even if a request to stop came in.

The second weakness is in `onStartCommand`. Every intent carrying `"string_key"` deletes `apkFile` and calls `initNotify`, which starts a new task, whether or not one is already running. Suppose a 1,000,000 byte download is at 400,000 bytes and the user triggers the update again. The first task's `FileOutputStream` keeps writing into an unlinked file. The second task creates a fresh file at the same path. When the first task finishes, it runs `hasSameSignature(apkFile)` against the path, which now holds the second task's partial data. The check fails, and the first task deletes that file. The user then gets a failure notification while the second download writes into a file that no longer has a name. Cancelling needs a single, known task anyway, so both problems share one fix: the service keeps the running task in a field, `downloadTask`, and treats a non-null value as "a download is running".

For the cancel trigger I use the notification the user already has. The layout `notification_item` is custom, and I only know of the title, percent and progress bar ids it has, so a cancel button inside it is not an option. An action added through the builder would not reliably show next to a replaced `contentView` either. So I make the progress notification's content intent a service PendingIntent that carries a private cancel action back to this same service, and I change the progress title to say that a tap cancels. The title is also set once in `initNotify`, right after the `RemoteViews` is created, so the hint shows before the first progress step. `onProgressUpdate` and `initNotify` share one helper for that text so the two cannot drift apart. `showNotificationEnd` already calls `setContentIntent` with the install or browser intent, so after a normal finish the cancel intent is no longer attached.

In `onStartCommand` the cancel action is checked before the `"string_key"` branch and returns `START_NOT_STICKY`, because after a cancel there is nothing worth restarting. Inside the download branch, a running `downloadTask` means the request is logged and ignored, returning `super.onStartCommand` as before. This happens before `apkFile.delete()`, so the running download's file is never touched.

Stopping the task has two halves. `cancel(false)` sets the flag that `doInBackground` checks: the read loop becomes `while (!isCancelled())`, and there is a check right after the streams are closed so a cancel that lands during the last chunk skips the signature check. A flag alone is not enough, though. `is.read` can block for a long time on a stalled connection, and `DefaultHttpClient` is built here without any timeouts. So the task keeps its `HttpGet` in a volatile field, and the stop method aborts it. Abort tears down the socket, which is I/O, so I run it on a short-lived thread instead of the main thread. The executor cannot be reused for this because `initNotify` already shut it down.

There is an ordering race to cover. A cancel might arrive after the `HttpGet` is constructed but before the field is written, and then there would be nothing to abort. So the worker writes the field first and then checks `isCancelled()`. Since `cancel(false)` happens before the stop method reads the field, one of the two sides always sees the other: either the worker sees the flag, or the main side sees the request.

An aborted request makes `read` or `execute` throw. That lands in the existing `catch (Exception e)` and leaves `isSuccess` false. The streams used to be locals created inside the try, so an exception left them open. Now they are declared before the try, and the finally block closes whichever is still non-null through a small `closeQuietly(Closeable)` helper. The normal path still closes both explicitly before `hasSameSignature` and nulls them, so the parser still sees a complete, closed file. This needs `java.io.Closeable` and `java.io.IOException` imports. The finally also clears the request field, so a late abort does not touch a finished request.

On the main thread, AsyncTask calls `onCancelled()` instead of `onPostExecute` for a cancelled task, and only after `doInBackground` has returned. By that point the file is closed and nothing is writing it, so `onCancelled` can safely delete `apkFile`. I override the no-argument `onCancelled()` because it is what runs on old platforms, and the newer one-argument variant calls it by default. AsyncTask also stops delivering published progress once the task is cancelled, so a late progress step will not overwrite the cancelled notification.

The cancelled notification reuses `mBuilder` the same way `showNotificationEnd` does: auto-cancel, the app name as title, "下载已取消" as text. Its content intent is set back to `getDefalutIntent(0)`, so a tap on it does not send another cancel. Built fresh from the builder, it also loses the custom layout and `FLAG_NO_CLEAR`, so the user can dismiss it. The comments on `mBuilder` and `getDefalutIntent` no longer hold and need updating to say the builder and the empty intent are also used for the cancelled notification.

Both `onPostExecute` and `onCancelled` clear `downloadTask` and call `stopSelf()`. Clearing has to happen there and cannot rely on `getStatus()`, because AsyncTask marks a task FINISHED only after these callbacks return. Stopping the service is new and visible behaviour. Callers only start the service with an intent, so they are not affected, and the final notification outlives the service anyway.

One edge case needs a deliberate choice: a cancel intent arriving when no task is running. This can happen if the user taps the progress notification just as the download finishes, or if the intent reaches a fresh service instance. In the first case, cancelling the notification would wipe the "下载完成" notification the user needs. So with no task, `cancelDownload` only calls `stopSelf()` and leaves the notification alone.

Walking the 1,000,000 byte example through the new code: a tap at 40% used to do nothing, and the download continued to the signature check. Now the service receives the cancel action, the task is flagged and its request aborted, the blocked read throws, the finally closes both streams, and `onCancelled` deletes the roughly 400,000 byte partial file, posts the cancelled notification and stops the service. A repeated start at 40% used to produce the double-download mess described above. Now it produces two log lines, and the first download completes normally.

Tests should pin down a few things. A cancel during the loop must never reach `hasSameSignature` or `showNotificationEnd`, and must leave no file at `apkFile`'s path. A second start with `"string_key"` during a download must neither delete the file nor start a second task. A cancel intent with no running task must not cancel notification id 1314. The success and failure paths should still post the same texts and intents as today.

@@ -8,6 +8,9 @@
  * signing certificates match the installed app, and onPostExecute passes that result to
  * showNotificationEnd. The fields are set before the task starts and read from both its worker and
  * main-thread callbacks.
+ * Tapping the progress notification sends a cancel action back to the service, which stops the
+ * task, deletes the partial file and posts a cancelled notification. A second start while a
+ * download is running is ignored, and the service stops itself once the task has ended.
  */
 package com.valtavan.tuokebao.broadcast;
 
@@ -33,8 +36,10 @@
 import com.valtavan.tuokebao.util.MyLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -59,8 +64,13 @@
     //通知的id
     private int notification_id = 1314;
     /**
-     * Built in initNotify and reused by showNotificationEnd, so the final notification keeps the
-     * icon, priority and vibrate defaults set at the start.
+     * Action of the intent the progress notification sends back to this service to cancel the
+     * running download.
+     */
+    private static final String ACTION_CANCEL = "com.valtavan.tuokebao.action.CANCEL_UPDATE";
+    /**
+     * Built in initNotify and reused by showNotificationEnd and showNotificationCancelled, so the
+     * final notification keeps the icon, priority and vibrate defaults set at the start.
      */
     NotificationCompat.Builder mBuilder;
     //下载地址
@@ -73,13 +83,28 @@
     private String app_name;
     //apk标识
     File apkFile;
+    /**
+     * The running download, or null when none is running. Only touched on the main thread.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLog.i(tag, "-----onStartCommand");
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Sent by tapping the progress notification.
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // An intent without the "string_key" extra, or a null intent, starts no download and posts
         // no notification.
         if (intent != null && intent.hasExtra("string_key")) {
+            if (downloadTask != null) {
+                // A download is already running: starting another would delete the file it is
+                // writing and let two tasks write the same path, so the request is ignored.
+                MyLog.i(tag, "download already running, ignore start");
+                return super.onStartCommand(intent, flags, startId);
+            }
             down_url = intent.getStringExtra("string_key");
             // app_name is both the file name and the title used in the progress and failure text,
             // e.g. the app name followed by ".apk".
@@ -135,9 +160,59 @@
      * @return PendingIntent
      */
     public PendingIntent getDefalutIntent(int flags) {
-        // Wraps an empty Intent so the in-progress notification has a content intent without
-        // naming any activity.
+        // Wraps an empty Intent so a notification has a content intent without naming any
+        // activity; the cancelled notification uses it so that a tap does nothing.
         return PendingIntent.getActivity(this, 1, new Intent(), flags);
+    }
+
+    /**
+     * 获取点击取消下载的PendingIntent
+     *
+     * @return PendingIntent
+     */
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(this, VersionUpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 进度通知的标题，提示点击可取消
+     *
+     * @return 标题
+     */
+    private String getProgressTitle() {
+        return app_name + "正在下载...点击取消";
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            // Nothing is running: the tap may have raced with the end of the download, so the
+            // notification is left as it is, since it may be the finished one.
+            MyLog.i(tag, "cancel without running download");
+            stopSelf();
+            return;
+        }
+        downloadTask.stopDownload();
+    }
+
+    /**
+     * 关闭流，忽略异常
+     *
+     * @param closeable 要关闭的流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -148,7 +223,7 @@
     private void initNotify() {
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setWhen(System.currentTimeMillis())//
-                .setContentIntent(getDefalutIntent(0))
+                .setContentIntent(getCancelIntent())// 点击进度通知取消下载
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -161,6 +236,8 @@
         // fills its title, percent and progress bar views by id.
         notification.contentView = new RemoteViews(getPackageName(),
                 R.layout.notification_item);
+        // Shows the tap-to-cancel hint before the first progress step arrives.
+        notification.contentView.setTextViewText(R.id.notificationTitle, getProgressTitle());
 
         // FLAG_NO_CLEAR stops the user from swiping the progress away, and FLAG_ONLY_ALERT_ONCE
         // keeps the vibrate default from firing on every progress re-post under the same id.
@@ -175,15 +252,15 @@
                 Executors.newFixedThreadPool(7); //一次性开启7个线程
         // 开始下载
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            DownloadTask task = new DownloadTask();
-            task.executeOnExecutor(LIMITED_TASK_EXECUTOR);
+            downloadTask = new DownloadTask();
+            downloadTask.executeOnExecutor(LIMITED_TASK_EXECUTOR);
             // shutdown lets the task already submitted run to completion while refusing new work,
             // so the pool's threads end after the download.
             LIMITED_TASK_EXECUTOR.shutdown();
         } else {
-            DownloadTask task = new DownloadTask();
+            downloadTask = new DownloadTask();
             // Before Honeycomb, execute runs the task on AsyncTask's own executor.
-            task.execute();
+            downloadTask.execute();
         }
 
     }
@@ -235,11 +312,49 @@
         notificationManager.notify(notification_id, mBuilder.build());
     }
 
+    /**
+     * 下载被用户取消，显示已取消的通知
+     */
+    private void showNotificationCancelled() {
+        // The content intent goes back to the empty one, so a tap no longer sends a cancel.
+        mBuilder.setAutoCancel(true)
+                .setContentTitle(app_name)
+                .setContentText("下载已取消")
+                .setTicker("下载已取消！")
+                .setContentIntent(getDefalutIntent(0));
+        // Like the end notification, it lacks the no-clear flag, so it can be dismissed.
+        notificationManager.notify(notification_id, mBuilder.build());
+    }
+
 
     /**
      * 后台任务开启的线程任务
      */
     class DownloadTask extends AsyncTask<Integer, Integer, Boolean> {
+
+        /**
+         * The request in flight, so a cancel can abort a blocked read. Written by the worker and
+         * read on the main thread.
+         */
+        private volatile HttpGet currentRequest;
+
+        /**
+         * 取消下载：标记任务取消并中断当前请求
+         */
+        void stopDownload() {
+            cancel(false);
+            final HttpGet request = currentRequest;
+            if (request != null) {
+                // abort closes the underlying connection, so it runs on its own thread instead of
+                // doing network work on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                }).start();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -257,13 +372,23 @@
             int updateCount = 0;//已经通知的下载进度(%)
 
             // Stays false on a non-200 status, on any exception, or when the signature check
-            // fails.
+            // fails. A cancelled task returns false as well, but AsyncTask then calls onCancelled
+            // instead of onPostExecute.
             boolean isSuccess = false;
             //构造http-client请求对象
             HttpClient httpClient = new DefaultHttpClient();
+            // Kept outside the try so the finally block closes them when a read fails or the
+            // request is aborted by a cancel.
+            InputStream is = null;
+            FileOutputStream fileOutputStream = null;
 
             try {
                 HttpGet httpGet = new HttpGet(down_url);
+                currentRequest = httpGet;
+                if (isCancelled()) {
+                    // The cancel arrived before there was a request to abort.
+                    return false;
+                }
                 //1.使用http-client获取结果返回response
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 // 1.1.从返回得response资源中获得检测状态
@@ -276,12 +401,13 @@
                     totalSize = httpResponse.getEntity().getContentLength();
                     //4. 获取httpEntity的数据流
                     byte[] buffer = new byte[1024 * 4]; //开辟一个4k的缓冲区
-                    InputStream is = hEntity.getContent();
+                    is = hEntity.getContent();
                     //5.向内存写入文件:
                     //5.1 创建文件流
-                    FileOutputStream fileOutputStream = new FileOutputStream(apkFile, false);
-                    // Each read fills up to 4 KB; -1 marks the end of the stream.
-                    while (true) {
+                    fileOutputStream = new FileOutputStream(apkFile, false);
+                    // Each read fills up to 4 KB; -1 marks the end of the stream. A cancel ends the
+                    // loop before the next read.
+                    while (!isCancelled()) {
                         int readsize = is.read(buffer);
                         if (readsize != -1) { //已经正常读到流
                             //6.写入字节
@@ -304,7 +430,13 @@
                         }
                     }
                     is.close();
+                    is = null;
                     fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (isCancelled()) {
+                        // The partial file is deleted by onCancelled.
+                        return false;
+                    }
                     // Runs only after both streams are closed, so the package parser sees the
                     // complete file.
                     isSuccess = hasSameSignature(apkFile);//下载成功且签名一致
@@ -326,6 +458,11 @@
                 e.printStackTrace();
                 MyLog.i(tag, "3:");
             } finally {
+                currentRequest = null;
+                // Both are null after a normal finish; otherwise a failed or aborted read left
+                // them open.
+                closeQuietly(is);
+                closeQuietly(fileOutputStream);
                 //断线释放連接
                 if (httpClient != null)
                     httpClient.getConnectionManager().shutdown();
@@ -339,7 +476,7 @@
         protected void onProgressUpdate(Integer... values) {
             // Runs on the main thread, changing the RemoteViews of the shared notification object
             // before re-posting it.
-            notification.contentView.setTextViewText(R.id.notificationTitle, app_name + "正在下载...");
+            notification.contentView.setTextViewText(R.id.notificationTitle, getProgressTitle());
             notification.contentView.setTextViewText(R.id.notificationPercent, values[0] + "%");
             // Maximum 100 with the published step as the value, so the bar and the percent text
             // always show the same number.
@@ -351,9 +488,25 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // Replaces the progress notification with the install or retry notification.
+            downloadTask = null;
             showNotificationEnd(aBoolean);
+            // The notification outlives the service, so nothing is left for the service to do.
+            stopSelf();
             super.onPostExecute(aBoolean);
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread only after doInBackground has returned and closed the
+            // file, so the partial download can be deleted safely.
+            downloadTask = null;
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            showNotificationCancelled();
+            stopSelf();
+            super.onCancelled();
+        }
+
     }
 }
